The log messages for image loading are hard to use. The line announcing a load does not say which image it concerns. A failed load names the image but never the reason. For images embedded in data URIs, a failure prints up to 200 characters of mostly unreadable encoded data, and a success prints nothing. Reword these messages so that start, success and failure all identify the image in the same terms, embedded images are summarised by type and size, and failures state their cause. Log levels and what the handler receives must stay the same.

The text this class produces for people is its log output, and that output answers few of the questions someone would bring to it. When a picture is missing from a screen, the reader wants to know which image was requested, whether it arrived, and if not, why. The present messages cover these points unevenly, and the two loading paths do not even agree with each other.

The first message is the constant string "Loading image with Glide". It is written before the scheme is checked, so it appears for both kinds of URI and says the same thing each time. If several images load together, there is no way to pair that line with a later one. The ordinary path then reports "Loaded resource" or "Failed to load ESResource:" followed by the URI, while the data path reports only failures. An embedded image that loads correctly leaves no closing message at all.

The failure texts share a second gap: both callbacks receive an exception and neither message mentions it. The exception goes on to super.onLoadFailed, but nothing about it reaches the log text written here. A bad address and an undecodable picture therefore read alike. The data path also treats a null exception specially, because the handler is called only when e is not null, so whether an exception was present is worth seeing in the log.

For data URIs the cap of 200 characters limits the damage but keeps the wrong part. Take data:image/png;base64, followed by 40000 characters. The prefix up to and including the comma is 22 characters, so the present message spends the remaining 178 on encoded image data. Nobody can read that, and it hides the two useful facts, the media type and the amount of data. Lowering the cap would shorten the noise without supplying the size, so I prefer a summary to a different cut-off.

I want one vocabulary for all the messages. An ordinary URI becomes "image " plus the URI exactly as it stands, since that is already the best name for it. A data URI becomes "inline image" with its type and payload length in brackets. The opening message uses the same description as the closing ones, so a reader can match them by eye or by searching for the text. Two identical embedded images, or two of equal type and length, still look the same, which I accept for a diagnostic line.

A small example shows the difference. For data:image/png;base64,QUJD the present opening line is "Loading image with Glide", and a failure prints the whole 26-character URI after "Failed to load ESResource: ". With the new wording the opening line is "Loading inline image (image/png, 4 characters of data) with Glide". A failure with an IOException whose message is "broken" ends in "Failed to load inline image (image/png, 4 characters of data): java.io.IOException: broken". A success now prints "Loaded inline image (image/png, 4 characters of data)".

The odd data URIs need care, because a message must never become a new reason for a load to break. For data:;base64,QUJD the text before the first semicolon is empty, so the description says "unstated type" and still counts 4 characters. With no comma, indexOf gives -1; the type is again unstated and the whole scheme-specific part is counted, which matches how the payload extraction treats that case. A malformed URI could carry a very long run of text before its comma, so I keep a limit of 200 characters on the type. The count is of encoded characters, not decoded bytes, and the wording says so.

The opening message runs ahead of the scheme comparison, so its description has to tolerate a URI without a scheme. Writing the test as "data".equals(uri.getScheme()) does that and leaves the following line to behave as it does now. Inside the data callbacks I use the inline description directly instead of checking the scheme again. That method is protected, so a subclass could probably hand it some other URI, and this way the full text of such a URI still cannot spill into the log.

For the cause I put the exception's own string form in the message. Passing the exception to the logger as a further argument might give a stack trace, but whether LogMgr accepts one would have to be checked, and a single line is easier to scan anyway. When the exception is null the text reads "Glide gave no reason", which is more honest than printing the word null. On the data path that phrase also marks the case where the handler is not called.

I leave that handler behaviour alone. It deserves its own decision, and changing it would alter what the code waiting for an image receives, which is a different matter from wording. ESCachedImageResource passes a fresh instance of this resolver to its superclass, and that construction is unaffected. The levels also stay, debug for the opening and verbose for the rest. The one cost is building a short description even if debug output is turned off, which is small beside loading an image.

A test should capture what reaches LogMgr and pin the exact text for an http URI, for data:image/png;base64,QUJD, for a data URI with no type and for one with no comma. It should drive the failure callback once with an exception and once with null, checking both the cause text and that the handler is told null in exactly the same cases as today. One long payload is worth including too, to confirm that none of its encoded characters appear in any message.

@@ -31,7 +31,7 @@
 			// Fall back to the superclass loader for animated drawables
 			new AsyncImageLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resource, handler);
 		} else {
-			LogMgr.debug(TAG, "Loading image with Glide");
+			LogMgr.debug(TAG, "Loading " + describeImage(resource.getUri()) + " with Glide");
 			if (resource.getUri().getScheme().equals("data")) {
 				loadBase64Uri(resource.getUri(), handler);
 			} else {
@@ -49,12 +49,13 @@
 			.into(new SimpleTarget<GlideDrawable>() {
 				@Override
 				public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-					LogMgr.verbose(TAG, "Loaded resource " + resource.getUri().toString());
+					LogMgr.verbose(TAG, "Loaded " + describeImage(resource.getUri()));
 					handler.onImageReady(glideDrawable);
 				}
 				@Override
 				public void onLoadFailed(Exception e, Drawable errorDrawable) {
-					LogMgr.verbose(TAG, "Failed to load ESResource: " + resource.getUri().toString());
+					LogMgr.verbose(TAG, "Failed to load " + describeImage(resource.getUri())
+						+ ": " + describeCause(e));
 					// The SimpleTarget default runs before the handler is told the load produced
 					// nothing.
 					super.onLoadFailed(e, errorDrawable);
@@ -71,14 +72,13 @@
 			.into(new SimpleTarget<GlideDrawable>() {
 				@Override
 				public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+					LogMgr.verbose(TAG, "Loaded " + describeInlineImage(base64Uri));
 					handler.onImageReady(resource);
 				}
 				@Override
 				public void onLoadFailed(Exception e, Drawable errorDrawable) {
-					String uriString = base64Uri.toString();
-					// Data URIs can hold the whole image, so the logged text is capped at 200
-					// characters.
-					LogMgr.verbose(TAG, "Failed to load ESResource: " + uriString.substring(0, Math.min(200, uriString.length())));
+					LogMgr.verbose(TAG, "Failed to load " + describeInlineImage(base64Uri)
+						+ ": " + describeCause(e));
 					super.onLoadFailed(e, errorDrawable);
 					// A failure without an exception leaves the handler uncalled.
 					if (e != null) {
@@ -86,6 +86,43 @@
 					}
 				}
 			});
+	}
+
+	// Names an image in log messages. An ordinary URI is given in full, a data URI as a summary.
+	private String describeImage(Uri uri) {
+		if ("data".equals(uri.getScheme())) {
+			return describeInlineImage(uri);
+		}
+		return "image " + uri.toString();
+	}
+
+	// Data URIs can hold the whole image, so only the media type and the length of the encoded
+	// payload are given, never the payload itself.
+	private String describeInlineImage(Uri uri) {
+		String data = uri.getSchemeSpecificPart();
+		int comma = data.indexOf(',');
+		String mediaType = comma < 0 ? "" : data.substring(0, comma);
+		// Parameters such as ;base64 follow the media type and are left out.
+		int semicolon = mediaType.indexOf(';');
+		if (semicolon >= 0) {
+			mediaType = mediaType.substring(0, semicolon);
+		}
+		if (mediaType.length() == 0) {
+			mediaType = "unstated type";
+		}
+		// A malformed URI can have any amount of text before its comma.
+		mediaType = mediaType.substring(0, Math.min(200, mediaType.length()));
+		// With no comma, indexOf gives -1 and the whole part counts as payload.
+		int payloadLength = data.length() - (comma + 1);
+		return "inline image (" + mediaType + ", " + payloadLength + " characters of data)";
+	}
+
+	// Glide can report a failure without an exception.
+	private String describeCause(Exception e) {
+		if (e == null) {
+			return "Glide gave no reason";
+		}
+		return e.toString();
 	}
 
 	private String getBase64DataFromUri(Uri uri) {
